The dispatcher can only drop a receiver as a whole. A receiver that was registered with several intent filters cannot stop listening to just one of them. The only workaround is to unregister everything and register the remaining filters again, and that also discards broadcasts already queued for the other filters. Please allow a single registration, identified by receiver and filter, to be withdrawn.

Each call to `registerReceiver` creates a `ReceiverRecord` holding the filter and receiver. The record goes into the receiver's list in `receiverMap` and into one list in `actionMap` for every action of the filter. A receiver can therefore own several records. The removal side does not match that. `unregisterReceiver(receiver)` takes the whole list out of `receiverMap`, then sweeps the action list of each action in those records' filters and drops any record whose `receiver` is that receiver. There is no way to say "only this filter".

The workaround of unregistering and registering again is not harmless. Every removed record gets `aborted = true`, and `deliverPending` skips aborted records. Any broadcast already matched and queued for the other filters is silently lost, even though the caller still wants those filters.

I want an overload that takes the receiver and the filter. It removes from the receiver's list only the records whose `filter` is that same instance. `IntentFilter` has no value equality, and callers keep the instance they registered with, so comparing by identity is the natural choice. The detaching step is the same in both the full and the partial case: mark the record aborted, then walk its actions and take it out of each `actionMap` list, dropping lists that become empty. So I pull that loop into a private helper shared by both methods.

The helper removes by record identity rather than by `r.receiver == receiver`. Matching by receiver would also tear out the records of the filters that should stay. For the existing full unregister the end state does not change: every record of that receiver in `actionMap` was created together with an entry in the receiver's `receiverMap` list, and all of those entries are detached one by one.

Several edge cases need care. If the receiver has no records, the new call does nothing. If the filter was registered twice, both records go, which matches "stop listening to this filter". When the last record goes, the receiver's entry leaves `receiverMap`, so later calls behave exactly as after a full unregister. A filter that lists the same action twice is handled: the second pass finds nothing, or finds no list at all. Setting `aborted` also means a broadcast already queued for the removed filter is no longer delivered through it. The existing one-argument call, used to drop the click receiver, keeps its signature and effect.

Take receiver R registered with filter A (action "x") and filter B (action "y"). Today the only choice is `unregisterReceiver(R)`, after which `matchAndQueue` returns false for both "x" and "y". With `unregisterReceiver(R, A)`, an intent with action "x" finds no entry in `actionMap` and returns false. An intent with action "y" still matches B's record, is queued and returns true. A test should pin down both results, plus the full-unregister case, and that a call with an unknown filter leaves both registrations intact.

@@ -90,26 +90,27 @@
             ArrayList<ReceiverRecord> records = receiverMap.remove(receiver);
             if (records != null) {
                 for (int i = records.size() - 1; i >= 0; i--) {
-                    ReceiverRecord record = records.get(i);
-                    record.aborted = true;
-                    int actionCount = record.filter.countActions();
-                    for (int j = 0; j < actionCount; j++) {
-                        String action = record.filter.getAction(j);
-                        ArrayList<ReceiverRecord> actionRecords = actionMap.get(action);
-                        if (actionRecords != null) {
-                            for (int k = actionRecords.size() - 1; k >= 0; k--) {
-                                ReceiverRecord r = actionRecords.get(k);
-                                if (r.receiver == receiver) {
-                                    r.aborted = true;
-                                    actionRecords.remove(k);
-                                }
-                            }
-                            if (actionRecords.size() <= 0) {
-                                actionMap.remove(action);
-                            }
-                        }
-                    }
-                }
+                    detachRecord(records.get(i));
+                }
+            }
+        }
+    }
+
+    public final void unregisterReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receiverMap) {
+            ArrayList<ReceiverRecord> records = receiverMap.get(receiver);
+            if (records == null) {
+                return;
+            }
+            for (int i = records.size() - 1; i >= 0; i--) {
+                ReceiverRecord record = records.get(i);
+                if (record.filter == filter) {
+                    records.remove(i);
+                    detachRecord(record);
+                }
+            }
+            if (records.isEmpty()) {
+                receiverMap.remove(receiver);
             }
         }
     }
@@ -228,6 +229,25 @@
         }
     }
 
+    private void detachRecord(ReceiverRecord record) {
+        record.aborted = true;
+        int actionCount = record.filter.countActions();
+        for (int j = 0; j < actionCount; j++) {
+            String action = record.filter.getAction(j);
+            ArrayList<ReceiverRecord> actionRecords = actionMap.get(action);
+            if (actionRecords != null) {
+                for (int k = actionRecords.size() - 1; k >= 0; k--) {
+                    if (actionRecords.get(k) == record) {
+                        actionRecords.remove(k);
+                    }
+                }
+                if (actionRecords.size() <= 0) {
+                    actionMap.remove(action);
+                }
+            }
+        }
+    }
+
     public static final class ReceiverRecord {
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
